The number picker dialog only behaves properly when its range starts at zero. With a higher minimum it opens away from the middle: a range of 40 to 200 opens on 80, not 120. A minimum below zero makes the dialog fail while it is being built, and a minimum larger than the maximum leaves the picker with crossed bounds. The dialog should open on the middle of any range, accept negative numbers, and take the two ends in either order. The listener must receive the number the user sees, and ranges starting at zero should behave as today.

The fault sits where the picker is set up. The present code passes min and max straight to the NumberPicker and then calls setValue with (max - min) / 2. That expression is half the width of the range, not its midpoint. The two agree only when min is 0, which is the default, so the default range of 0 to 100 opens on 50 and hides the mistake. The comment above the call even describes the value as half the span, so the wording follows the arithmetic and not what a user would expect to see.

Taking 40 and 200 as an example, the present lines compute 160 / 2 and open on 80, while the middle is 120. That is a valid entry, just the wrong one, so nothing looks broken and the user simply scrolls further than needed. With 100 and 150 the result is 25, which is not in the range at all, and where the wheel lands is then left to how the widget treats a value outside its bounds. The dialog should never ask for such a value.

Two more cases come from the same handful of lines. NumberPicker refuses a negative minimum or maximum with an IllegalArgumentException, so a range of -20 to 40 throws at setMinValue before the dialog can appear. And nothing relates min to max: a caller who sets only a minimum of 120 keeps the default maximum of 100, and the picker is handed crossed bounds. The setters take any int and promise an integer from a range, so I treat these as parts of one defect: the range is only handled correctly when it happens to begin at zero.

For the starting value alone, min + (max - min) / 2 would be enough. It would leave the negative case throwing, though, and for crossed bounds it would pick a number between two ends that the widget still holds the wrong way round. I would rather work out the range once, in one small method called from initWidget, and have every call on the picker use the result. The setters stay plain assignments, which matters because they can be called in any order and the full range is only known when the view is built.

Ordering the ends is a Math.min and a Math.max. Swapping seems kinder than throwing, because the two numbers still describe an obvious range, and a caller who sets only a minimum of 120 gets 100 to 120 and not a failure. It does mean the default maximum becomes the lower end there, which is a little surprising, so the comments on the setters should say that the order does not matter. Equal ends also work: the picker then holds a single value and opens on it.

For negative numbers the widget needs positions that start at zero or above. I keep an offset that is the lower end when that is negative and 0 otherwise, subtract it from both bounds, and give the picker text labels with the real numbers. For -20 to 40 the offset is -20, the positions run from 0 to 60, and there are 61 labels. The start position is 30, which reads as 10, the true middle. A range wholly below zero, such as -20 to -5, becomes 0 to 15 and opens on position 7, which reads as -13.

Shifting every range would be more uniform, but it would build a label array for ranges that the widget already displays well by itself. Restricting labels to the negative case keeps ordinary ranges on the path they use now, with the same bounds passed in. A Formatter is the other candidate, but it only changes how numbers are drawn, and I recall the initially selected entry not always being drawn through it, so explicit labels are the safer choice. I format them with the default locale so that their digits suit the user's language.

Once positions and values can differ, the confirm branch has to change as well. At present it hands pickerValue.getValue() directly to the listener; with a shifted range that would report 30 when the user sees 10. Adding the offset there restores the real number. For any range that does not go below zero the offset is 0, so the listener receives exactly what the picker holds, as it does now.

The heart rate warning and sedentary reminder screens both create this dialog and show it through their child fragment manager. The setter signatures, the return values and the listener interface stay as they are, so those calls keep compiling. What may differ for them is the number the dialog opens on, if they set a minimum above zero, which is probably so for a heart rate limit. That is the intended difference, but it is worth opening both screens to check.

A test should build the dialog with several ranges and check the value reported when confirm is pressed without scrolling: 50 for the defaults, 120 for 40 to 200, 10 for -20 to 40, and 120 again when 200 is given as the minimum and 40 as the maximum. It should also move the picker to its first and last positions in the negative range and expect -20 and 40, since an error in the offset or the label count would show up at the ends first. An odd span is worth one case too: 0 to 5 should still open on 2, because the integer division rounds down as it does today.

@@ -3,6 +3,8 @@
  * a listener when confirm is pressed. The range, title and listener are set through chained
  * setters and applied once in initWidget, so they must be set before the view is created. Later
  * calls do not update a dialog that is already shown. Cancel just closes the dialog.
+ * The range may start above or below zero and its ends may be given in either order. The picker
+ * opens on the middle of the range.
  */
 package com.melderel.com.common.dialog;
 
@@ -12,6 +14,8 @@
 
 import com.melderel.com.common.R;
 import com.melderel.com.common.app.DialogFragment;
+
+import java.util.Locale;
 
 public class SelectValueDialogFragment extends DialogFragment implements View.OnClickListener {
     private NumberPicker pickerValue;
@@ -24,6 +28,9 @@
 
     private int min = 0;
     private int max = 100;
+    // Added to the picker's own position to get the real number. It is 0 unless the range goes
+    // below zero.
+    private int pickerOffset = 0;
 
     @Override
     protected int getContentLayoutId() {
@@ -42,21 +49,54 @@
         title = root.findViewById(R.id.tv_dialog_title);
         if (null != titleValue) title.setText(titleValue);
 
-        pickerValue.setMinValue(min);
-        pickerValue.setMaxValue(max);
-        // The start value is half the span between max and min; with the default range of 0 to 100
-        // it starts at 50.
-        pickerValue.setValue((max - min) / 2);
+        applyRange();
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
         // soft keyboard does not open and the value changes only by scrolling.
         pickerValue.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Puts the range between min and max on the picker and selects its middle value.
+     */
+    private void applyRange() {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max);
+        // NumberPicker throws on negative bounds, so a range that goes below zero is shifted to
+        // start at 0 and labelled with the real numbers.
+        pickerOffset = Math.min(low, 0);
+        int first = low - pickerOffset;
+        int last = high - pickerOffset;
+
+        pickerValue.setMinValue(first);
+        pickerValue.setMaxValue(last);
+        if (pickerOffset < 0) {
+            pickerValue.setDisplayedValues(buildLabels(low, high));
+        }
+        // The start value is the middle of the range; with the default range of 0 to 100 it
+        // starts at 50.
+        pickerValue.setValue(first + (last - first) / 2);
+    }
+
+    private String[] buildLabels(int low, int high) {
+        String[] labels = new String[high - low + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", low + i);
+        }
+        return labels;
+    }
+
+    /**
+     * Sets one end of the range, 0 by default. It may be negative, and if it is larger than the
+     * other end the two are swapped.
+     */
     public SelectValueDialogFragment setMinValue(int value) {
         this.min = value;
         return this;
     }
 
+    /**
+     * Sets the other end of the range, 100 by default. The same rules apply as for the minimum.
+     */
     public SelectValueDialogFragment setMaxValue(int value) {
         this.max = value;
         return this;
@@ -83,7 +123,7 @@
         if (id == R.id.tv_dialog_enter) {
             //确定
             if (mListener != null) {
-                int value = pickerValue.getValue();
+                int value = pickerValue.getValue() + pickerOffset;
                 mListener.onClick(value);
             }
             dismiss();
